Tapping the email or SMS item in the share menu crashes the app when the device has no mail or messaging app, which is common on tablets and some emulators. The menu should tell the user that no suitable app is available, then close as usual without crashing.

The email case builds an ACTION_SENDTO intent with mailto: data and passes it straight to context.startActivity. The SMS case does the same with an smsto: URI. When no installed app handles those schemes, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the click crashes the host screen instead of reaching dismiss(). The private-message case is different: it targets SelectGalbezoFriendActivity inside the app by class, so it always resolves and needs no change.

Two fixes suggest themselves: wrap each call in a try/catch for ActivityNotFoundException, or ask the package manager first with intent.resolveActivity(context.getPackageManager()). I prefer resolveActivity. It states the condition directly, needs no extra exception import, and does not hide any other failure the started activity might raise. If no handler is found, I show a short Toast. This uses the same Chinese wording style as the item labels and names the missing kind of app, so the tap gives feedback instead of doing nothing. The only new import is android.widget.Toast.

In both branches shareType stays null, so shareHelper.shareMessage is still skipped, and dismiss() still runs after the switch as it does today. A device that does have a mail or SMS app behaves exactly as before: the same extras are set and the same activity starts. The subject, body and sms_body contents do not change.

For example, on a device with no mail client, tapping "邮件" today throws from startActivity and the window never closes. With the check, resolveActivity returns null, the Toast "没有可用的邮件应用" appears and the window closes. On a phone with a messaging app, tapping "短信" resolves to that app and opens it with the share URL in sms_body, the same as now. A test should stub the package manager to return no match for each scheme, then assert that no activity is started and that dismiss still happens.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.galbezo.sports.R;
 import cn.galbezo.sports.activity.home.SelectGalbezoFriendActivity;
@@ -133,14 +134,24 @@
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_SUBJECT, shareEntity.getShareTitle());
                     intent.putExtra(Intent.EXTRA_TEXT, shareEntity.getShareUrl() + " " + shareEntity.getShareDesc());
-                    context.startActivity(intent);
+                    // Without a mail app startActivity would throw, so check for a handler first.
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    } else {
+                        Toast.makeText(context, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case SMS_CLICK:
                     Uri smsToUri = Uri.parse("smsto:");
                     intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                     // Only the URL goes into the SMS body, under the sms_body extra.
                     intent.putExtra("sms_body", shareEntity.getShareUrl());
-                    context.startActivity(intent);
+                    // Devices without a messaging app (e.g. tablets) have no handler for smsto:.
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    } else {
+                        Toast.makeText(context, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case LETTER_CLICK:
                     intent = new Intent();
